GET requests never follow redirects, so a caller fetching from an endpoint that has moved gets the bare 3xx response instead of the content. Let callers choose, per request, to have redirects followed. Requests that do not ask for this must behave as they do today.

The request always calls setInstanceFollowRedirects(false) on its connection. A 3xx answer is therefore the final answer: it goes through readSuccess like any other status, and the caller has to notice it and issue a second request. That suits code that wants to inspect a redirect, but it is awkward for a plain fetch of a document that a server may relocate. Nothing in the constructor, which takes only the URL, lets a caller say which behaviour it needs.

I keep the decision on the request object, as a boolean that starts out false and has a setter, and pass it to the connection where the literal false stands now. Simply turning redirects on for everyone would be shorter, but the availability check and the key fetch both build this class from a URL and call execute(), and either may probably depend on seeing the 3xx itself. Custom headers may also travel to the redirect target, which is another reason to make this an explicit choice. Following Location by hand would mean writing hop limits and relative URL handling that HttpURLConnection already has.

Take a URL that answers 302 with a Location on the same scheme, where the target answers 200. Today the caller gets the 302 response, and without the option it still does. With the option set to true, the connection moves on to the target and readSuccess reads the 200. If the Location goes from https to http, HttpURLConnection does not follow it, so the 302 comes back even with the option on; the setter's comment should say so.

The comment beside the connection setup states flatly that redirects are not followed, so it has to become conditional. Tests should pin down three cases: the default returns the 3xx, opting in returns the target's response, and a redirect that changes scheme still returns the 3xx.

@@ -23,8 +23,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class HttpGetRequest extends HttpRequest {
 
+  private boolean followRedirects = false;
+
   public HttpGetRequest(@NonNull final String url) {
     super(url);
+  }
+
+  /**
+   * Sets whether redirects are followed when this request is executed. The default is false.
+   *
+   * <p>HttpURLConnection does not follow a redirect that switches between http and https, so such a
+   * 3xx response is returned as it is even when this is true. Headers of this request may be sent
+   * to the redirect target as well.
+   */
+  @SuppressWarnings({"unused"})
+  public void setFollowRedirects(final boolean followRedirects) {
+    this.followRedirects = followRedirects;
   }
 
   @SuppressWarnings({"unused"})
@@ -43,9 +57,9 @@
     try {
       con = (HttpURLConnection) requestUrl.openConnection();
       con.setUseCaches(false);
-      // Redirects are not followed, so a 3xx response is read through readSuccess like any other
-      // status.
-      con.setInstanceFollowRedirects(false);
+      // Unless the caller opts in, redirects are not followed, so a 3xx response is read through
+      // readSuccess like any other status.
+      con.setInstanceFollowRedirects(followRedirects);
       con.setReadTimeout(readTimeout);
       con.setConnectTimeout(connectTimeout);
       con.setRequestMethod("GET");
